Downloads through FileCallBack are only tested on the happy path. Nothing checks that a download answered with status 500, or one whose connection is refused, ends in failure without handing back a file. Nothing checks that an older, longer cache file under the same name is fully replaced rather than left with stale bytes at its end. Progress is only checked at its last value, and the check on the reported total runs inside the callback, where a failed assertion may never fail the test. Downloads need the same coverage that bean requests already have.

The download test today passes an anonymous FileCallBack to HttpUtils.get for /file. It collects progress values into a list and calls onDownProgress's assertEquals(file.length, total) inside the callback. It records "success", "failure " plus the exception, or "complete". After await it checks that the calls read "[success, complete]", that the result is Download/game.apk.cache, that the bytes match the 50000-byte counting array, and that the last progress value is exactly 1. That is all the download coverage there is. The bean side, by contrast, has a whole test that drives four different failures through onFailure.

The first weakness is where the total is checked. onDownProgress is probably called from the thread that reads the response body, not the test thread. An AssertionError thrown there either dies with that thread or is caught by the library and turned into some other outcome. Either way, the test's own result then depends on what the library does with an exception thrown from a user callback. I want the totals collected alongside the progress values and compared on the test thread after await returns, so a wrong total fails the test for certain.

The second weakness is that only the last progress value is looked at. A sequence such as 0.6, 0.4, 1.0 passes today, because only the 1.0 at the end is compared. A value above 1 in the middle passes too. The new check walks the list, starting from a previous value of 0f. Each value must be at least the one before it and at most 1f, so 0.6, 0.4, 1.0 fails at 0.4 with the message "progress 0.4 after 0.6". A clean 0.5, 1.0 still passes, and the final exact-1 check stays as it is. I also assert that the list is not empty, which the old code only implied by throwing on get(-1).

Third, failures. The server already has /status, which answers 500 with a small JSON body. For a download that body is the dangerous part. A download path that ignored the status would write those nine bytes to disk and report success. Port 1 on 127.0.0.1 is already used by the bean test as a refused connection. Both should give failure and then complete, with no file handed to onSuccess and an error present. The bean recorder's order check, less the start that FileRecorder does not record, gives the expected shape, "[failure, complete]". FileCallBack probably shares the status handling of the bean path, since the bean test expects 500 to fail. This test pins that down for downloads rather than assuming it.

Fourth, a stale file. The file name game.apk.cache suggests a file that sits in Download between runs. If the folder already holds a longer file under that name, and the download wrote over it without truncating, the first 50000 bytes would be right and the rest would be leftovers. I create the folder with tmp.newFolder and write 60000 bytes of 7 there first. Then I download /file and compare the whole file against the 50000-byte array. With a non-truncating writer the file would be 60000 bytes long and assertArrayEquals would fail on length. With a proper replace it reads back exactly the counting bytes.

Repeating the anonymous class three times would be noisy, so I want a FileRecorder next to Recorder and EchoRecorder. It takes the folder as a File and the name, and passes dir.getPath() and the name to the FileCallBack constructor, the same two-string form the test uses today. It overrides the same four methods the anonymous class does, so it needs nothing new from FileCallBack. It keeps calls, progress, totals, result and error. It records a plain "failure" and keeps the throwable in error. The anonymous class put the exception's text into the list, but no assertion ever compared that text, and a plain label lets the failure test compare "[failure, complete]" exactly.

I rewrite the existing download test on top of it without dropping anything. The folder still starts missing under tmp, the calls are still "[success, complete]", and the result is still new File(dir, "game.apk.cache"). The bytes still match, and the last progress value is still exactly 1. The total check moves from the callback to the test thread and becomes stricter, not looser.

I also want to know how many requests a download makes. A library that retried a 500, or fetched /file twice to learn its length before downloading, would still pass every check above. So the server counts requests per path. It uses a ConcurrentHashMap of AtomicInteger keyed by the decoded path that the handler already reads, because the server runs its exchanges on a cached thread pool and two of them may increment at once. computeIfAbsent followed by incrementAndGet is safe under that. A small hits helper returns 0 for a path that never arrived, so the tests can assert zero without null checks.

The counting happens at the very top of the handler, before the body is read and before the /slow sleep. A request counts once it reaches the server, whatever the answer turns out to be. The happy download then expects hits("/file") to be 1. In the failure test the 500 case expects hits("/status") to be 1. The refused download expects hits("/file") to be 0, since it aimed at port 1 and must never reach this server.

I considered a download through the server setting as well, to show that the address rewrite reaches FileCallBack. That would need a maker's address in the test, and this purpose is download behaviour against the loopback server. The rewrite is already covered on the bean path, so I leave it there.

Each test runs on a fresh test instance with a fresh server from setUp, so the counts start empty per test and no cross-test bleed needs handling. The failure test downloads into a Download folder that does not yet exist. I assert nothing about whether the folder or a partial file appears, because that is not part of the wanted outcome. I only require that no File reaches onSuccess and that the error is set.

Imports grow by assertNotNull in the static block and by Arrays, Map, ConcurrentHashMap and AtomicInteger in the java.util block, kept in order. TemporaryFolder.newFolder comes from JUnit, which the file already uses through the rule.

The header comment describes the server and Recorder, so it has to say that every request bumps a per-path count. It also has to mention FileRecorder and why totals are kept for the test thread. The rest of that comment, about await and the server property, stays true.

What these tests pin down together: a download reports non-decreasing progress within 0 to 1 that ends at exactly 1, and every total equals the full length. A download makes one request. It replaces a longer existing file completely. It ends in failure and then complete on either a 500 or a refused connection, with no file handed over.

@@ -3,7 +3,9 @@
  * bean parsing, failures, cancelling by tag and file downloads. The server answers /file with
  * 50000 counting bytes, /bad with HTML and /status with code 500. Any other path, with /slow
  * delayed 1.5 s, gets JSON whose data.request echoes the method, raw path and query, Content-Type
- * and body. Recorder logs each BeanCallback call in order and whether all ran on the main looper.
+ * and body, and every request adds one to a count per path. Recorder logs each BeanCallback call in
+ * order and whether all ran on the main looper. FileRecorder logs a download's calls and keeps each
+ * progress value and total for the test thread to check.
  * await idles that looper while polling, because the callbacks are posted there. The server
  * property is cleared before and after each test so an address rewrite does not leak between
  * tests.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** The network library's rules, against a loopback server that echoes what it got. */
@@ -53,6 +60,8 @@
     private HttpServer server;
     private String base;
     private final byte[] file = new byte[50000];
+    /** Requests the server got, per path. Concurrent because the server's pool threads count. */
+    private final Map<String, AtomicInteger> hitsByPath = new ConcurrentHashMap<>();
 
     /**
      * The parsed answer: act and msg come from BaseResponseBean, and data.request is the echoed
@@ -92,6 +101,27 @@
     class EchoRecorder extends Recorder<Echo> {
     }
 
+    /**
+     * Records a download's callbacks, and keeps every progress value and total so the test thread
+     * checks them instead of the thread that reports them.
+     */
+    class FileRecorder extends FileCallBack {
+        final List<String> calls = new ArrayList<>();
+        final List<Float> progress = new ArrayList<>();
+        final List<Long> totals = new ArrayList<>();
+        File result;
+        Throwable error;
+
+        FileRecorder(File dir, String name) {
+            super(dir.getPath(), name);
+        }
+
+        @Override public void onDownProgress(float p, long total) { progress.add(p); totals.add(total); }
+        @Override public void onSuccess(File f) { calls.add("success"); result = f; }
+        @Override public void onFailure(Throwable e) { calls.add("failure"); error = e; }
+        @Override public void onComplete() { calls.add("complete"); }
+    }
+
     @Before
     public void setUp() throws Exception {
         // Byte i holds i modulo 256 because the cast wraps. A download that drops or reorders
@@ -101,6 +131,7 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            hitsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] answer;
             int code = 200;
@@ -154,6 +185,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** How many requests reached the given path so far, 0 if none did. */
+    private int hits(String path) {
+        AtomicInteger count = hitsByPath.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void buildsQueryAndBody_andParsesBeanIgnoringUnknownFields() throws Exception {
         EchoRecorder get = new EchoRecorder();
@@ -226,23 +263,62 @@
     @Test
     public void fileCallBack_writesFileWithProgress() throws Exception {
         File dir = new File(tmp.getRoot(), "Download");
-        List<Float> progress = new ArrayList<>();
-        List<String> calls = new ArrayList<>();
-        File[] result = new File[1];
         // The Download folder does not exist under tmp beforehand. Reading the result afterwards
         // proves the callback created it and wrote the file there.
-        HttpUtils.getInstance().get("apk", base + "/file", null, new FileCallBack(dir.getPath(), "game.apk.cache") {
-            // Every progress report must carry the full 50000-byte length as its total.
-            @Override public void onDownProgress(float p, long total) { progress.add(p); assertEquals(file.length, total); }
-            @Override public void onSuccess(File f) { calls.add("success"); result[0] = f; }
-            @Override public void onFailure(Throwable e) { calls.add("failure " + e); }
-            @Override public void onComplete() { calls.add("complete"); }
-        });
-        await(() -> calls.contains("complete"));
-        assertEquals("[success, complete]", calls.toString());
-        assertEquals(new File(dir, "game.apk.cache"), result[0]);
-        assertArrayEquals(file, Files.readAllBytes(result[0].toPath()));
+        FileRecorder download = new FileRecorder(dir, "game.apk.cache");
+        HttpUtils.getInstance().get("apk", base + "/file", null, download);
+        await(() -> download.calls.contains("complete"));
+        assertEquals("[success, complete]", download.calls.toString());
+        assertEquals(new File(dir, "game.apk.cache"), download.result);
+        assertArrayEquals(file, Files.readAllBytes(download.result.toPath()));
+        // One download is one request.
+        assertEquals(1, hits("/file"));
+        // Every progress report must carry the full 50000-byte length as its total. The totals are
+        // checked here, on the test thread, so a wrong one fails the test wherever it was reported.
+        assertTrue(!download.progress.isEmpty());
+        for (long total : download.totals) assertEquals(file.length, total);
+        // Progress never goes back and stays within 0 to 1.
+        float previous = 0f;
+        for (float p : download.progress) {
+            assertTrue("progress " + p + " after " + previous, p >= previous && p <= 1f);
+            previous = p;
+        }
         // The last progress value must be exactly 1.
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
+        assertEquals(1f, download.progress.get(download.progress.size() - 1), 0f);
+    }
+
+    @Test
+    public void fileCallBack_replacesLongerStaleFileCompletely() throws Exception {
+        File dir = tmp.newFolder("Download");
+        // A leftover cache longer than the download: if the new bytes were written over it without
+        // cutting it short, its last 10000 bytes would survive behind them.
+        byte[] stale = new byte[60000];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(new File(dir, "game.apk.cache").toPath(), stale);
+        FileRecorder download = new FileRecorder(dir, "game.apk.cache");
+        HttpUtils.getInstance().get("apk", base + "/file", null, download);
+        await(() -> download.calls.contains("complete"));
+        assertEquals("[success, complete]", download.calls.toString());
+        assertArrayEquals(file, Files.readAllBytes(download.result.toPath()));
+    }
+
+    @Test
+    public void fileCallBack_badStatusOrRefusedConnection_reachOnFailure() throws Exception {
+        File dir = new File(tmp.getRoot(), "Download");
+        FileRecorder status = new FileRecorder(dir, "status.cache");
+        FileRecorder down = new FileRecorder(dir, "down.cache");
+        // The 500 answer still has a body, so only the status says the download failed. Port 1
+        // refuses the connection before any byte arrives.
+        HttpUtils.getInstance().get("apk", base + "/status", null, status);
+        HttpUtils.getInstance().get("apk", "http://127.0.0.1:1/file", null, down);
+        await(() -> status.calls.contains("complete") && down.calls.contains("complete"));
+        for (FileRecorder r : new FileRecorder[]{status, down}) {
+            assertEquals("[failure, complete]", r.calls.toString());
+            assertNull(r.result);
+            assertNotNull(r.error);
+        }
+        // The failing status was asked for once, and the refused download never reached the server.
+        assertEquals(1, hits("/status"));
+        assertEquals(0, hits("/file"));
     }
 }
